Finding the system screenshot folder means guessing today. The caller passes 1 for DCIM/Screenshots and anything else for Pictures/Screenshots, but devices differ on which folder they use. A wrong guess points at an empty folder, and the method even creates that folder, so it clutters shared storage. I want a way to ask for "whichever screenshot folder this device actually uses", with a sensible fallback when none exists yet. The existing choices should also have readable names instead of bare numbers. Passing 1 or 0 must keep giving exactly the paths it gives today.

Right now getSystemScreenshotPath builds one path from a single condition: `type == 1` selects Environment.DIRECTORY_DCIM, and every other value selects Environment.DIRECTORY_PICTURES. It then appends "/Screenshots", prints the result and calls FileUtils.createFolder on it. The method never checks whether that folder already holds anything. The caller has to know in advance which layout the device uses. If it guesses wrong, it gets back an empty folder, and the createFolder call leaves that empty folder behind in public storage.

The need is a third choice that looks at the device. Both candidate folders are public directories, so checking them is cheap: build both paths and ask each File whether it is a directory. If only one exists, that is the answer. If both exist, which happens after a system update or when an app has already created the other one, I prefer the folder with the later lastModified time. A newly saved screenshot updates its folder's timestamp, so the more recently modified folder is most likely the live one. If neither exists, I fall back to Pictures/Screenshots. That is what the method already returns for its default branch, so the fallback agrees with existing behaviour, and the later createFolder call produces the same folder a type of 0 would produce today.

I keep this inside getSystemScreenshotPath and do not add a separate public method. Callers already pass an int type, and there is a caller that passes 1, so one more accepted value fits the existing contract. Changing the parameter to a boolean or an enum would break that caller. The auto value is 2. I also add named int constants for 0, 1 and 2, so new code does not have to repeat the bare numbers. Existing calls with literals still compile and behave as before.

To avoid writing the external-directory expression three times, I move the path construction into a small private helper that takes a boolean for DCIM versus Pictures. The explicit branch and the auto lookup both use it. As a result the string for types 0 and 1 is built exactly as before: the public directory's absolute path plus "/Screenshots". The auto lookup returns one of those same two strings unchanged, and the print and createFolder steps then run on it exactly as they do today.

One behaviour does change. A value of 2 currently falls into the "any other value" branch and gives Pictures/Screenshots. After the change it means auto. The comment above the method says "any other value, such as 0, gives Pictures/Screenshots", so I rewrite it to describe 1, 2 and the rest. I also add a sentence to the class header comment, which currently only says the methods build public or app-private folder paths. Values such as 3 or -1 keep producing Pictures/Screenshots.

Here is an example. Take a device whose external storage is /storage/emulated/0, where only /storage/emulated/0/DCIM/Screenshots exists. Today, type 2 returns /storage/emulated/0/Pictures/Screenshots and creates that empty folder. With the change, type 2 returns /storage/emulated/0/DCIM/Screenshots and creates nothing new. On the same device, type 1 returns /storage/emulated/0/DCIM/Screenshots both before and after. On a fresh device with neither folder, type 2 returns /storage/emulated/0/Pictures/Screenshots and creates it, which matches what type 0 does now.

For the edge cases: isDirectory is false for a plain file named Screenshots, so such a file is never chosen over an existing folder. When both timestamps are equal, I pick DCIM so the result is deterministic. lastModified returns 0 when it cannot read the time, and that simply makes the other folder win or leaves the tie to DCIM. No permission handling changes, because the existing paths already read and create these directories.

Tests should keep the existing assertion that type 1 ends with "DCIM/Screenshots" and add one that type 0 ends with "Pictures/Screenshots". For type 2, a test can create only one of the two folders under the test storage root and check that the returned path ends with that folder. A second case can create neither folder and check that the Pictures path comes back.

@@ -3,7 +3,9 @@
  * and getAlbumDir work only after onCreate has run. onCreate sets the scoped-storage flag and then
  * initialises LitePal, the swipe-back manager, RxHttpManager, IdealRecorder and the Umeng
  * pre-initialisation, in that order. attachBaseContext installs MultiDex before any of that runs.
- * The other methods build storage folder paths, either public or app-private. getDeviceInfo and
+ * The other methods build storage folder paths, either public or app-private. The screenshot path
+ * can also be looked up from the folders the device already has, for vendors that differ between
+ * DCIM and Pictures. getDeviceInfo and
  * setDeviceInfo hold the DLNA device that MainActivity stores after a successful connection.
  */
 package ying.jilu.nsjd;
@@ -39,6 +41,19 @@
 
     private static App context;
     private DeviceInfo deviceInfo;
+
+    /**
+     * Screenshot folder under Pictures. Any type that is not listed here gives the same folder.
+     */
+    public static final int SCREENSHOT_PICTURES = 0;
+    /**
+     * Screenshot folder under DCIM.
+     */
+    public static final int SCREENSHOT_DCIM = 1;
+    /**
+     * Whichever screenshot folder the device already uses, falling back to Pictures.
+     */
+    public static final int SCREENSHOT_AUTO = 2;
 
     @Override
     public void onCreate() {
@@ -92,12 +107,33 @@
     }
 
     public String getSystemScreenshotPath(int type) {
-        // A type of 1 gives DCIM/Screenshots, and any other value, such as 0, gives
-        // Pictures/Screenshots.
-        String path = Environment.getExternalStoragePublicDirectory(type == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        // A type of 1 gives DCIM/Screenshots, 2 picks the folder the device already uses, and any
+        // other value, such as 0, gives Pictures/Screenshots.
+        String path = type == SCREENSHOT_AUTO ? findExistingScreenshotPath() : buildScreenshotPath(type == SCREENSHOT_DCIM);
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
+    }
+
+    private String buildScreenshotPath(boolean dcim) {
+        return Environment.getExternalStoragePublicDirectory(dcim ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+    }
+
+    private String findExistingScreenshotPath() {
+        // Vendors differ: some save screenshots to DCIM/Screenshots, others to Pictures/Screenshots.
+        // When both exist, the folder changed most recently wins, since a new screenshot updates it,
+        // and a tie goes to DCIM. When neither exists yet, Pictures/Screenshots is used, the same as
+        // the default type.
+        String dcimPath = buildScreenshotPath(true);
+        String picturesPath = buildScreenshotPath(false);
+        File dcim = new File(dcimPath);
+        File pictures = new File(picturesPath);
+        boolean hasDcim = dcim.isDirectory();
+        boolean hasPictures = pictures.isDirectory();
+        if (hasDcim && (!hasPictures || dcim.lastModified() >= pictures.lastModified())) {
+            return dcimPath;
+        }
+        return picturesPath;
     }
 
     public String getAudioPath() {
